The spamload targeting in an ad slot's JSON can only hold single string values. When the server sends a list for a key, such as several topics for one slot, the value is read with optString. The stored value then becomes the array's JSON text, brackets and quotes included, and that text is what gets sent as targeting. List values should arrive as their separate entries. Code that only reads the existing single-value map should still send all of them. There should also be a single way to put the whole targeting of a slot onto an ad request.

Today jsonToVo walks the keys of the optional spamload object and reads every value with optString. It stores a pair in profileTargeting only when DDUtils.hasContent accepts both the key and that string. A missing node leaves an empty map. Strings, numbers and booleans pass through this naturally: a number becomes its decimal text and a boolean becomes "true" or "false".

The weak case is an array value. optString on a key whose value is a JSONArray does not fail. It returns the array serialised as JSON. For a spamload of {"pos":"front_1","topics":["sport","ski"]}, profileTargeting currently holds pos mapped to front_1 and topics mapped to the literal text ["sport","ski"], with brackets and quotes. That text almost certainly passes hasContent, so it is stored. The cell then sends it as custom targeting, because it iterates profileTargeting.entrySet(). The ad server gets one meaningless value instead of two topics. An empty array does the same and produces the text [].

So the cause is that the parser treats every value as a scalar. I want array values recognised and split into their entries, while every other kind of value behaves exactly as it does now. A value of JSONObject.NULL, which optString turns into the text null today, is one such case. Changing those cases could change targeting that already works.

One option the code itself suggests is to widen profileTargeting to hold lists. It is a public HashMap<String, String>, and the cell iterates it as String entries. The front-elements test also compares it with a Map of strings. Changing its type would break both, so it has to keep its type and its meaning for scalar keys.

Instead, I keep profileTargeting as the complete map and fill a second public map, profileTargetingLists. It maps each array-valued key to the ordered list of its usable entries. For such a key, profileTargeting gets the entries joined with commas, so topics becomes sport,ski. I choose the comma because the ad SDK's list overload of addCustomTargeting probably joins values the same way. In that case the cell keeps working, and the joined value most likely means multiple values to the server. That is far better than the bracketed JSON it sends now.

For new callers I add applyTargeting, which takes a PublisherAdRequest.Builder. It walks profileTargeting and uses the list overload of addCustomTargeting for keys that have an entry in profileTargetingLists. Every other key goes through the single-value overload. That gives the cell one call to replace its own loop later, and the list semantics are then explicit rather than relying on the comma. The method tolerates a null builder. It also tolerates an instance built outside jsonToVo, where both maps are null. The list map is only consulted when it is present.

Splitting the array is done by a small private static helper, parseTargetingValues. It skips null entries, because optString would turn them into the text null. It skips nested arrays and objects, which have no meaning as a targeting value and would otherwise become JSON text again. It drops entries that DDUtils.hasContent rejects and ignores duplicates. It keeps the order in which the server sent the values. Numbers inside the array still become their text through optString, consistent with scalar values. If nothing usable remains, the key is dropped entirely rather than stored with an empty value. That matches how a scalar value without content is dropped today.

In the loop itself, the key check moves to the top with an early continue. The scalar path then checks only the value. Together they still require hasContent on both key and value, as before, so scalar behaviour is unchanged. The array check uses optJSONArray(key), which returns null for anything that is not an array. Non-array values fall through to the old optString path untouched.

Joining is a manual StringBuilder loop rather than String.join, which may not be available on every supported platform level. It only runs on a non-empty list of non-empty entries, so the result never starts or ends with a comma. One limitation stays: an entry that itself contains a comma would be ambiguous in the joined form. The list map and applyTargeting keep it intact, which is one more reason to move callers to the new method.

Two examples show the difference. With the spamload above, the current code yields pos to front_1 and topics to the bracketed JSON text. The new code yields pos to front_1 and topics to sport,ski in profileTargeting, and only topics to the list of sport and ski in profileTargetingLists. With a spamload of {"pos":"front_1","tags":[]}, the current code stores tags as [], and the new code leaves tags out of both maps.

The comment on the class has to change, since it describes the targeting as plain key/value pairs. I also document the new field: which keys it holds, and that each of them also appears in profileTargeting in joined form. The comment that a missing node leaves profileTargeting empty stays true. The list map is likewise an empty map, not null, after jsonToVo. Two imports are needed, one for PublisherAdRequest from the ad library the file already uses and one for java.util.Map. The sizes, the lifecycle methods and testingAdTarget are not touched.

Existing callers see no change for scalar targeting. The existing test only passes pos as a string and expects exactly that map, so it still holds. A new test should parse a spamload that mixes a string, a number, a list with a duplicate, a null and an empty string, and an empty list. It should check that profileTargeting holds the scalar values and the joined list. It should check that the list map holds only the array key, with ordered distinct entries, and that the empty list is absent everywhere. A second case can pin down that jsonToVo without a spamload node gives two empty maps, and that applyTargeting on such an instance adds nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one ad slot: its unit id, the sizes it may show and optional key/value targeting, all
- * parsed from JSON. After parsing, the caller attaches a PublisherAdView and the
+ * Holds one ad slot: its unit id, the sizes it may show and optional key/value targeting, whose
+ * values may be single strings or lists, all parsed from JSON. The targeting can be applied to an
+ * ad request in one call. After parsing, the caller attaches a PublisherAdView and the
  * WAFrontSubCellDoubleClick that contains it. The lifecycle methods then act on that pair. pause
  * and resume are forwarded to the view, and the view can be detached alone or detached and
  * destroyed. getAdSizesForScreenWidth filters the parsed sizes against the current screen width.
@@ -11,11 +12,13 @@
 import ch.garnefen.watson.views.front.cells.sub.WAFrontSubCellDoubleClick;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,12 @@
      */
     public static String testingAdTarget;
     public HashMap<String, String> profileTargeting;
+    /**
+     * Targeting keys whose value arrived as a JSON array, each with its usable entries in the
+     * order they were sent. Every one of these keys is also in profileTargeting, with its entries
+     * joined by commas.
+     */
+    public HashMap<String, ArrayList<String>> profileTargetingLists;
     /**
      * Filled only by jsonToVo, so getAdSizesForScreenWidth relies on the instance having been
      * created there.
@@ -59,22 +68,70 @@
 
         // spamload node and it's contents are optional
         HashMap<String, String> spamload = new HashMap<String, String>();
+        HashMap<String, ArrayList<String>> spamloadLists = new HashMap<String, ArrayList<String>>();
         JSONObject spamloadVO = jsonObject.optJSONObject("spamload");
         if (null != spamloadVO) {
             Iterator<String> allKeys = spamloadVO.keys();
             while (allKeys.hasNext()) {
                 String key = allKeys.next();
+                // A pair is stored only if DDUtils.hasContent accepts both the key and its value.
+                // A missing node leaves both maps empty, not null.
+                if (!DDUtils.hasContent(key)) {
+                    continue;
+                }
+                JSONArray valuesVO = spamloadVO.optJSONArray(key);
+                if (null != valuesVO) {
+                    // A list is kept as a list and, joined with commas, as a single value, so code
+                    // reading only profileTargeting still sends every entry. A list without any
+                    // usable entry is dropped.
+                    ArrayList<String> values = parseTargetingValues(valuesVO);
+                    if (!values.isEmpty()) {
+                        spamloadLists.put(key, values);
+                        spamload.put(key, joinTargetingValues(values));
+                    }
+                    continue;
+                }
                 String value = spamloadVO.optString(key);
-                // A pair is stored only if DDUtils.hasContent accepts both the key and its string
-                // value. A missing node leaves profileTargeting as an empty map, not null.
-                if (DDUtils.hasContent(key) && DDUtils.hasContent(value)) {
+                if (DDUtils.hasContent(value)) {
                     spamload.put(key, value);
                 }
             }
         }
         vo.profileTargeting = spamload;
+        vo.profileTargetingLists = spamloadLists;
 
         return vo;
+    }
+
+    /**
+     * Collects the entries of a targeting list in their order. Nulls, nested arrays or objects,
+     * entries DDUtils.hasContent rejects and repeated entries are skipped.
+     */
+    private static ArrayList<String> parseTargetingValues(JSONArray valuesVO) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (int ii = 0; ii < valuesVO.length(); ++ii) {
+            if (valuesVO.isNull(ii)
+                    || valuesVO.optJSONArray(ii) != null
+                    || valuesVO.optJSONObject(ii) != null) {
+                continue;
+            }
+            String value = valuesVO.optString(ii);
+            if (DDUtils.hasContent(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static String joinTargetingValues(ArrayList<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -134,4 +191,26 @@
         }
         return possibleAdSizes.toArray(new AdSize[possibleAdSizes.size()]);
     }
+
+    /**
+     * Adds the parsed targeting to an ad request. Keys that arrived as a list are added with all
+     * their entries as separate values; every other key is added as a single value.
+     */
+    public void applyTargeting(PublisherAdRequest.Builder builder) {
+        if (null == builder || null == profileTargeting) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : profileTargeting.entrySet()) {
+            String key = entry.getKey();
+            ArrayList<String> values = null;
+            if (null != profileTargetingLists) {
+                values = profileTargetingLists.get(key);
+            }
+            if (null != values && !values.isEmpty()) {
+                builder.addCustomTargeting(key, values);
+            } else {
+                builder.addCustomTargeting(key, entry.getValue());
+            }
+        }
+    }
 }
